Restoring the gallery to a page other than the first, for example when returning from the back stack, counts one gallery screen twice in analytics. The same path can also show the wrong legend and counter when the stored page lies past the end of the list the view model now holds. Restoring should go straight to the stored page, kept inside the current list. Each page should be shown and tagged once. Swiping between pages should keep tagging every page, as it does today. Analytics figures matter to the editorial side, and double counts skew them.

When the images observer receives a non-empty list, it fills the adapter and calls viewPager.setCurrentItem(viewModel.getPosition()). It then refreshes the legend with setLegendText, sets the toolbar label from getImageCounter(viewModel.getPosition()) and calls AnalyticsHelper.INSTANCE.tagContentGalleryScreen. Separately, onPageSelected stores the position, refreshes the same legend and counter and tags the same screen. These are two copies of one "show this page" step, reached from two directions.

The copies collide because of ViewPager's contract. setCurrentItem notifies the page change listeners whenever the requested item differs from the current one. The fragment registers itself in onCreateView. A freshly created pager sits at item 0, while the view model, which is scoped to the fragment and survives a recreated view, may hold a later position. In that case setCurrentItem calls onPageSelected, which tags the screen. Control then returns to the observer, which tags it again. When the stored position is 0, the pager does not move, no callback fires, and only the observer tags. So the double count depends on where the user was.

Take the stored position 4 and a ten-item list. Under the present lines, setCurrentItem(4) triggers onPageSelected(4): the position is stored, the legend and counter are set, and a tag goes out. The observer then sets the legend and counter again and sends a second tag, so one visible page gives two screen events. Under the new lines, onPageSelected(4) tags once and remembers index 4. The observer then refreshes the legend and counter for index 4 and sends no second tag. With stored position 0, nothing changes in practice: one tag under both.

There is a second flaw in the same block. The observer reads viewModel.getPosition() directly and never checks it against the list it has just received. The pager clamps an out-of-range item to the last page on its own, but the observer does not. It passes the raw stored index to setLegendText, through the view model, and to getImageCounter. If the stored index is 3 and the list holds a single item, the pager shows page 0. It stays at 0, so onPageSelected never fires. setLegendText then looks up caption index 3 and falls back to an empty string. getImageCounter(3) is past the end, so it returns the ad label. The only image in the gallery would be captioned as an ad, and the view model would keep index 3. Clamping the index with Math.min against images.size() - 1 before using it fixes all of that. The size is known to be positive in this branch, so the bound is never negative.

I want one routine that both entry points call. It takes a pager index, stores it with viewModel.setPosition, refreshes the legend and counter, and tags the screen only if this index differs from the one last tagged for the current view. onPageSelected reduces to a call to it. The observer clamps the position, moves the pager, and calls it for the same index. If the pager has already reported that index, the second call only repaints the legend and counter and skips the tag. If the pager did not move, the call is the only one and it tags.

One alternative is to drop the refresh from the observer and rely on onPageSelected. That fails for position 0, or for any case where the pager is already on the target: no callback fires, so the legend, counter and tag would never be set. Another is to drop the tag from onPageSelected, but then swipes would stop being counted. Tracking the last tagged index handles both cases without depending on whether the pager moved.

The remembered index must belong to the view, not to the fragment instance. A fragment on the back stack keeps its fields when its view is destroyed. When it returns, the user really is looking at the gallery screen again, and that should count. So onDestroyView resets the field to a sentinel of -1 next to the other view references it clears. A pager index is never -1, so the first page shown by a new view always tags. Ordinary swiping is unaffected: going from 0 to 1 and back to 0 changes the remembered index each time, so every page change still tags, as it does now.

I also want the restore to jump instead of animate. Passing false as the smooth-scroll flag to setCurrentItem makes that explicit. On a freshly created pager this probably makes no difference, because ViewPager does not smooth-scroll before its first layout. It matters if the observer fires again while the pager is already laid out. A default call would then animate from the current page to the stored one. The callback would then fire at the start of the scroll rather than on arrival.

The ordering inside the routine matters. setLegendText reads viewModel.getPosition() rather than taking an argument, so the position has to be stored before the legend is refreshed. Otherwise the legend would describe the previous page. Refreshing the counter from the argument keeps both views on the same index. The loading of the first ad stays where it is in the observer and is untouched. The empty-list branch that closes the gallery through the back callback stays as it is.

Some comments have to follow the change. The header comment says every page change refreshes the analytics tag, and the observer's comment describes the old restore sequence. Both need to say that a page shown is tagged once and that the restore jumps to a position kept within the list. The new field and routine also need comments explaining why the tag is gated, so nobody later "simplifies" the observer back into a second tag.

A test should pin down several things. Restoring a view-model position of 4 over a ten-item list produces exactly one tagContentGalleryScreen call, and the legend and counter show item 4. A restore at position 0 also produces exactly one call. A stored position of 3 over a one-item list leaves the view model at 0, shows that item's caption and counter, and never shows the ad label. Swiping 0, 1, 0 after load produces a tag on each change. Destroying and recreating the view at the same stored position tags once more.

@@ -3,7 +3,8 @@
  * legend and an "n/total" counter in a transparent toolbar. The host sets content and imageList,
  * onCreateView wires the views, and onActivityCreated builds the view model. The view model's item
  * list then fills the adapter, or closes the gallery when it is empty. Each page change stores the
- * position in the view model and refreshes the legend, the counter and the analytics tag. The
+ * position in the view model and refreshes the legend and the counter; each page shown is tagged
+ * for analytics once, even when restoring it reaches both the observer and the pager. The
  * adapter gets ad views on demand through one GamAdLoader that follows the fragment's pause,
  * resume and destroy, and a tap toggles the overlay group.
  */
@@ -68,6 +69,16 @@
     private CustomTextView textViewLegend;
     private ZoomViewPager viewPager;
     private CustomToolbar toolbar;
+    /**
+     * Marks that the current view has not tagged any page yet; a pager index is never negative.
+     */
+    private static final int NO_TAGGED_POSITION = -1;
+    /**
+     * Pager index last tagged for analytics by the current view. It lets the images observer and
+     * onPageSelected both show the same page while tagging it only once, and it is reset in
+     * onDestroyView so that a recreated view tags the page it shows again.
+     */
+    private int lastTaggedPosition = NO_TAGGED_POSITION;
 
     @Override
     public int getFragmentLayout () {
@@ -151,11 +162,15 @@
                     if  ((images != null) && (images.size() > 0)) {
                         adapter.setItems(images);
                         // Restores the stored position, 0 on first creation, after the items are
-                        // set so that the pager already has that page.
-                        viewPager.setCurrentItem(viewModel.getPosition());
-                        setLegendText();
-                        toolbar.setLabelText(getImageCounter(viewModel.getPosition()));
-                        AnalyticsHelper.INSTANCE.tagContentGalleryScreen(viewModel.getContent());
+                        // set so that the pager already has that page. The position is kept
+                        // within the new list, so legend and counter never look past its end, and
+                        // the pager jumps to it without scrolling through the pages in between.
+                        int position = Math.min(viewModel.getPosition(), images.size() - 1);
+                        viewPager.setCurrentItem(position, false);
+                        // When the pager moved, it has already called onPageSelected for this
+                        // position; displayPage then only refreshes legend and counter again and
+                        // does not tag the same page a second time.
+                        displayPage(position);
                         // Only the smallest key of the ad table, ad number 0, is loaded here;
                         // later ads are loaded one ahead in getDfpAdAtPosition.
                         if ((viewModel.getDfpAdList() != null) && viewModel.getDfpAdList().size() > 0) {
@@ -235,6 +250,22 @@
         textViewLegend.setText(Html.fromHtml(getImageCaption(viewModel.getPosition()), Html.FROM_HTML_MODE_COMPACT));
     }
 
+    /**
+     * Shows the page at a pager index: stores it in the view model, refreshes the legend and the
+     * counter, and tags the gallery screen unless the current view has just tagged that same
+     * index. Swiping to another page and back still tags each change.
+     */
+    private void displayPage(int position) {
+        // setLegendText reads the stored position, so it is stored first.
+        viewModel.setPosition(position);
+        setLegendText();
+        toolbar.setLabelText(getImageCounter(position));
+        if (position != lastTaggedPosition) {
+            lastTaggedPosition = position;
+            AnalyticsHelper.INSTANCE.tagContentGalleryScreen(viewModel.getContent());
+        }
+    }
+
     /*************************/
     /*  Ad management        */
     /*************************/
@@ -284,6 +315,8 @@
         // fragment once its view is gone.
         viewPager.removeOnPageChangeListener(this);
         viewPager = null;
+        // The next view starts without a tagged page, so showing the gallery again is tagged.
+        lastTaggedPosition = NO_TAGGED_POSITION;
 
         super.onDestroyView();
     }
@@ -314,10 +347,7 @@
     public void onPageSelected(int position) {
         // The pager index counts ad pages as well, so position, legend and counter all index the
         // same mixed item list.
-        viewModel.setPosition(position);
-        setLegendText();
-        toolbar.setLabelText(getImageCounter(position));
-        AnalyticsHelper.INSTANCE.tagContentGalleryScreen(viewModel.getContent());
+        displayPage(position);
     }
 
     @Override
